On PostgreSQL the 720003 upgrade assumes that when an implicit bigint-to-text or integer-to-text cast does not work, no such cast exists at all. If one is already defined but is not implicit, creating it again is refused and the whole upgrade stops. Integer to boolean has the opposite gap: if that cast has been dropped, the fix changes nothing and the upgrade still fails. For these three casts the upgrade should cope with either state, keep the conversion of a cast that is already there, and log when it finds one.

The three fixes I am looking at all want the same end state: a cast between two types that PostgreSQL applies without being asked. They reach it by two different routes, and each route assumes a particular starting state that nothing checks. That mismatch is the whole problem.

For bigint and integer to text, the present code creates a conversion function, sets its owner, comments it, and then issues CREATE CAST with AS IMPLICIT. PostgreSQL permits only one cast per pair of source and target types, so that last statement succeeds only if no row for the pair is in pg_cast. What sends us into the branch is weaker than that: the probe failed, and the comment on it says that any exception counts as a missing cast.

For integer to boolean it is the other way round. The code runs a plain UPDATE on pg_catalog.pg_cast that sets castcontext to 'i'. This fits the cast that PostgreSQL ships, which exists but is explicit only. If an administrator has dropped that row, the UPDATE matches zero rows, raises nothing, and the query that follows fails exactly as it did the first time.

Take a database where somebody has defined bigint to text AS ASSIGNMENT, so the row has castcontext 'a'. The probe compares dummy with 1::bigint, finds no usable implicit cast and fails. Under the present lines the function is created, altered and commented, then CREATE CAST is rejected because the cast already exists. The catch logs a fatal line, and the upgrade cannot get past this step however often it is repeated. Under the new lines the count on pg_cast is 1, castcontext goes from 'a' to 'i', none of the create statements run, and the probe is tried again against a cast that is now implicit.

The second example is an integer to boolean pair with no row. Today the UPDATE touches nothing and the comparison of ext_sys_seeded with 1::integer fails again. With the new lines the count is 0, so the cast is created with pg_catalog.bool(integer), the conversion function PostgreSQL itself provides, and the comparison can then resolve. On a stock server the count is 1 and the castcontext moves from 'e' to 'i', which is the result the present UPDATE gives.

So I want one routine, ensureImplicitCast, that asks the catalog first and then either promotes or creates. It takes the two type names, the probe query and the statements to use when nothing is there. The promotion is a single UPDATE, the same technique the boolean case already relies on, so it brings in no new kind of catalog access and probably no privilege that the performance helper's user lacks today.

I considered dropping an existing cast and creating ours in its place. That would give a uniform result, but it throws away a conversion somebody chose deliberately, it can fail when other objects depend on the cast, and PostgreSQL does not let its own built-in casts be dropped. Changing castcontext alone leaves castfunc untouched, which is the smallest change that makes the probe work.

I also considered simply swallowing the error from CREATE CAST. That would hide genuine failures such as missing privileges, and the cast would still not be implicit, so the second probe would fail anyway. Looking in pg_cast beforehand is clearer about which of the two situations we are in.

Keeping the existing conversion has a consequence worth stating. If an administrator's bigint to text function formats numbers in some unusual way, that formatting now applies wherever the implicit cast is used. The probe checks only that the comparison runs, not what text comes out. I accept that, because overriding the definition would be the more surprising choice, and the log line saying that the cast already exists gives a reader something to go on.

A probe can also fail for a reason unrelated to casts, for instance an unreadable table. If the cast is already implicit in that situation, the UPDATE is limited by castcontext <> 'i' and so matches no row. The probe then runs again and its own exception reaches the catch. For the text casts that is better than today, where the exception wrapped would be the complaint about a duplicate cast and the true cause would be lost.

The routine does no catching of its own. The three callers keep their try blocks, so a failed catalog query, a failed create statement or a failed second probe still ends in the fatal log line and a wrapped BizFailure. I keep the validation inside the routine so that neither path can skip it.

The probe queries are written out at detection, again at validation, and once more as local strings that the surrounding lines never use. Since the routine needs the query as an argument, I turn the three that concern it into constants and use each in both places, so detection and confirmation cannot drift apart. The boolInsert and boolDelete strings belong to the boolean to varchar check, which I leave alone: that case replaces the conversion function of a cast and does not ask for an implicit one.

The text functions differ only in the source type and in int8out against int4out, so one small method builds their four statements. The order matters and is preserved: function, owner, comment, cast. The generated SQL for bigint should match what is written out now, down to the IMMUTABLE and STRICT markers, because on a database with no cast the outcome ought to be identical.

A test should use mocked helpers or a scratch PostgreSQL database and cover each pair in both states. With a count of 1 it should see one UPDATE and no CREATE; with a count of 0 it should see the create statements in order and no UPDATE. It should also pin that the probe runs again on both paths, that a failure there surfaces as BizFailure, and, on a real server, that an ASSIGNMENT cast keeps its castfunc after promotion.

@@ -25,12 +25,21 @@
  *  cast from int to text
  *  cast from boolean to varchar
  *  cast from int to boolean
+ *
+ * The casts to text and from int to boolean have to be implicit. If one of them is already defined
+ * in another context, it is made implicit and keeps its own conversion; otherwise it is created.
  */
 
 public class FrameworkUpgradeAction720003 extends AbstractUpgradeAction {
 
   private static final Integer BUILD_NUMBER = 720003;
   private final static Logger LOGGER = Logger.getLogger(FrameworkUpgradeAction720003.class);
+
+  // Each probe needs an implicit cast to run. It is used to detect the problem and to confirm the fix.
+  private static final String BIGINT_TO_TEXT_PROBE = "select count(*) from frm_carina_dual where dummy = 1::bigint";
+  private static final String INTEGER_TO_TEXT_PROBE = "select count(*) from frm_carina_dual where dummy = 1::integer";
+  private static final String INTEGER_TO_BOOLEAN_PROBE =
+      "select count(*) from frm_extension where ext_sys_seeded=1::integer limit 1";
 
   /**
    * This must be set through setDbPerformanceHelper before upgradeTask runs, because the type
@@ -68,11 +77,8 @@
       isBigintToVarcharCastNeeded = false;
       isBooleanToVarcharCastNeeded = false;
       isIntegerToBooleanCastNeeded = false;
-      String bigintQuery = "select count(*) from frm_carina_dual where dummy = 1::bigint";
-      String intQuery = "select count(*) from frm_carina_dual where dummy = 1::integer";
       String boolInsert = "insert into frm_carina_dual values(555, true)";
       String boolDelete = "delete from frm_carina_dual where dual_gkey = 555";
-      String intBoolQuery = "select count(*) from frm_extension where ext_sys_seeded=1::integer limit 1";
     } catch (Exception e) {
       LOGGER.fatal("system datasource is not configured properly");
       throw BizFailure.wrap(e);
@@ -80,14 +86,14 @@
 
     //checking if casts in place
     try {
-      // Any exception here, whatever its cause, is read as a missing bigint-to-text cast.
-      _dbHelper.queryForObject("select count(*) from frm_carina_dual where dummy = 1::bigint", Long.class);
+      // Any exception here, whatever its cause, is read as a missing implicit bigint-to-text cast.
+      _dbHelper.queryForObject(BIGINT_TO_TEXT_PROBE, Long.class);
     } catch (Exception e) {
       isBigintToVarcharCastNeeded = true;
     }
     
     try {
-      _dbHelper.queryForObject("select count(*) from frm_carina_dual where dummy = 1::integer", Long.class);
+      _dbHelper.queryForObject(INTEGER_TO_TEXT_PROBE, Long.class);
     } catch (Exception e) {
       isIntegerToVarcharCastNeeded = true;
     }
@@ -109,7 +115,7 @@
 
     try {
       // A failure means no implicit integer-to-boolean cast was available for this comparison.
-      _dbHelper.queryForObject("select count(*) from frm_extension where ext_sys_seeded=1::integer limit 1", Long.class);
+      _dbHelper.queryForObject(INTEGER_TO_BOOLEAN_PROBE, Long.class);
     } catch (Exception e) {
       isIntegerToBooleanCastNeeded = true;
     }
@@ -119,16 +125,9 @@
     //apply fixes if needed
     if (isBigintToVarcharCastNeeded) {
       try {
-        String createLongToTextFunction = "CREATE OR REPLACE FUNCTION pg_catalog.text(bigint) RETURNS text STRICT IMMUTABLE LANGUAGE SQL AS 'SELECT textin(int8out($1));'";
-        _dbPerformanceHelper.execute(createLongToTextFunction);
-        // systemUserName is joined into the SQL unquoted, as returned by the datasource.
-        _dbPerformanceHelper.execute("ALTER FUNCTION pg_catalog.text(bigint) OWNER TO " + systemUserName);
-        _dbPerformanceHelper.execute("COMMENT ON FUNCTION pg_catalog.text(bigint) IS 'convert bigint to text'");
-        // The cast is IMPLICIT so the probe can run without a cast written in the query; the same
-        // probe is then run again to confirm the fix.
-        _dbPerformanceHelper.execute("CREATE CAST (bigint AS text) WITH FUNCTION pg_catalog.text(bigint) AS IMPLICIT ");
-        //let's validate once more
-        _dbHelper.queryForObject("select count(*) from frm_carina_dual where dummy = 1::bigint", Long.class);
+        // The function and the cast are created only if no bigint-to-text cast is defined yet.
+        ensureImplicitCast("bigint", "text", BIGINT_TO_TEXT_PROBE,
+            getCreateTextCastStatements("bigint", "int8out", systemUserName));
       } catch (Exception e) {
         // This also catches a failed re-probe, so the cast still not working aborts the upgrade.
         LOGGER.fatal("cannot adjust postgres database to work with N4");
@@ -138,14 +137,9 @@
 
     if (isIntegerToVarcharCastNeeded) {
       try {
-        String createIntegerToTextFunction = "CREATE OR REPLACE FUNCTION pg_catalog.text(integer) RETURNS text STRICT IMMUTABLE LANGUAGE SQL AS 'SELECT textin(int4out($1));'";
-        _dbPerformanceHelper.execute(createIntegerToTextFunction);
-        _dbPerformanceHelper.execute("ALTER FUNCTION pg_catalog.text(integer) OWNER TO " + systemUserName);
-        _dbPerformanceHelper.execute("COMMENT ON FUNCTION pg_catalog.text(integer) IS 'convert integer to text'");
         // This mirrors the bigint case, with int4out in place of int8out.
-        _dbPerformanceHelper.execute("CREATE CAST (integer AS text) WITH FUNCTION pg_catalog.text(integer) AS IMPLICIT ");
-        //let's validate once more
-        _dbHelper.queryForObject("select count(*) from frm_carina_dual where dummy = 1::integer", Long.class);
+        ensureImplicitCast("integer", "text", INTEGER_TO_TEXT_PROBE,
+            getCreateTextCastStatements("integer", "int4out", systemUserName));
       } catch (Exception e) {
         LOGGER.fatal("cannot adjust postgres database to work with N4");
         throw BizFailure.wrap(e);
@@ -178,12 +172,11 @@
 
     if (isIntegerToBooleanCastNeeded) {
       try {
-        // In pg_cast, castcontext 'i' marks a cast as implicit. This lets integer values compare
-        // with boolean columns, as in the probe.
-        String updateCast = "UPDATE pg_catalog.pg_cast SET castcontext = 'i' WHERE  casttarget = 'bool'::regtype  and castsource = 'integer'::regtype ";
-        _dbPerformanceHelper.execute(updateCast);
-        //let's validate once more
-        _dbHelper.queryForObject("select count(*) from frm_extension where ext_sys_seeded=1::integer limit 1", Long.class);
+        // PostgreSQL ships this cast as explicit only, so normally it is just made implicit. If it was
+        // dropped, it is created again on top of the built-in conversion function. This lets integer
+        // values compare with boolean columns, as in the probe.
+        ensureImplicitCast("integer", "boolean", INTEGER_TO_BOOLEAN_PROBE,
+            "CREATE CAST (integer AS boolean) WITH FUNCTION pg_catalog.bool(integer) AS IMPLICIT ");
       } catch (Exception e) {
         LOGGER.fatal("cannot adjust postgres database to work with N4");
         throw BizFailure.wrap(e);
@@ -197,4 +190,55 @@
     return messageCollector;
   }
 
+  /**
+   * Makes sure that an implicit cast between the two types is defined, then runs the probe again.
+   * PostgreSQL allows only one cast per pair of types, so a cast that is already there is made
+   * implicit and keeps its own conversion. The create statements run, in the given order, only if
+   * there is no cast at all. Every failure, including a failed probe, is left to the caller.
+   */
+  private void ensureImplicitCast(String inSourceType, String inTargetType, String inProbeQuery, String... inCreateStatements) {
+    if (isCastDefined(inSourceType, inTargetType)) {
+      LOGGER.info("cast from " + inSourceType + " to " + inTargetType + " already exists, making sure it is implicit");
+      // In pg_cast, castcontext 'i' marks a cast as implicit. A cast that is implicit already is not
+      // touched; the probe below then shows why it really fails.
+      _dbPerformanceHelper.execute("UPDATE pg_catalog.pg_cast SET castcontext = 'i' WHERE "
+          + getCastCondition(inSourceType, inTargetType) + " and castcontext <> 'i'");
+    } else {
+      for (String createStatement : inCreateStatements) {
+        _dbPerformanceHelper.execute(createStatement);
+      }
+    }
+    //let's validate once more
+    _dbHelper.queryForObject(inProbeQuery, Long.class);
+  }
+
+  /**
+   * Tells whether pg_cast has a cast between the two types, in whatever context.
+   */
+  private boolean isCastDefined(String inSourceType, String inTargetType) {
+    Long castCount = _dbPerformanceHelper.queryForObject(
+        "SELECT count(*) FROM pg_catalog.pg_cast WHERE " + getCastCondition(inSourceType, inTargetType), Long.class);
+    return castCount > 0;
+  }
+
+  private String getCastCondition(String inSourceType, String inTargetType) {
+    return "castsource = '" + inSourceType + "'::regtype and casttarget = '" + inTargetType + "'::regtype";
+  }
+
+  /**
+   * Returns the statements that create a conversion function to text and an implicit cast using it.
+   * The function must come first, because the other statements refer to it.
+   */
+  private String[] getCreateTextCastStatements(String inSourceType, String inOutputFunction, String inOwner) {
+    String textFunction = "pg_catalog.text(" + inSourceType + ")";
+    return new String[]{
+        "CREATE OR REPLACE FUNCTION " + textFunction + " RETURNS text STRICT IMMUTABLE LANGUAGE SQL AS 'SELECT textin("
+            + inOutputFunction + "($1));'",
+        // inOwner is joined into the SQL as returned by the datasource.
+        "ALTER FUNCTION " + textFunction + " OWNER TO " + inOwner,
+        "COMMENT ON FUNCTION " + textFunction + " IS 'convert " + inSourceType + " to text'",
+        "CREATE CAST (" + inSourceType + " AS text) WITH FUNCTION " + textFunction + " AS IMPLICIT "
+    };
+  }
+
 }
